Tapping a series in the grouped car-series list tells the listener only the series name and id. It does not say which manufacturer the series was listed under. The manufacturer name is on screen in the same row, but a caller such as the series picker popup cannot recover it without searching the whole data set itself.

Callers should be able to learn the manufacturer name, series name and series id of the tapped series in one callback. Existing listeners must keep receiving exactly what they receive today. Without this, callers cannot show or store a full "manufacturer + series" choice.

Today `convert` sets the row's manufacturer name with `item.getManufactory_name()` and builds a fresh sub-adapter for `item.getSeries_list()`. It then attaches an `OnItemChildClickListener`. On an `R.id.ll_layout` tap, that listener casts `data.get(position)` to `CarSeriesEntity.SeriesListBean` twice and forwards `getSeries_name()` and `getSeries_id()` to `mOnEditClickListener`. The manufacturer is known while `convert` runs, but it is never handed to the click handler, so the callback loses it. That is the whole gap: the information exists one scope away and is dropped.

The obvious alternative is to widen `OnEditClickListener.onEditClick` with a third parameter. I rule that out. The popup window implements this interface as an anonymous class, and changing the method signature would break it. A default method on the interface would depend on the project's Java language level, which I would rather not rely on. Instead I add a separate `OnSeriesClickListener` interface with `onSeriesClick(manufactory_name, series_name, series_id)` and its own setter. This follows the pattern the file already uses for `OnEditClickListener`. Existing callers compile and behave unchanged, and new callers opt in.

To get the manufacturer into the handler, I capture it in a `final String manufactoryName` just before the listener is attached. Each `convert` call creates a new sub-adapter and a new anonymous listener, so the captured value always belongs to the row being bound. A recycled row rebinds with a new capture and cannot report a stale manufacturer. This matches the existing comment about recycled rows never carrying an earlier manufacturer's series. I use an explicit `final` local instead of referencing the `item` parameter directly. That keeps the capture obvious and works whatever the source level is.

Inside the `ll_layout` case, I pull the cast into one local `series` and reuse it for both listeners. This removes the duplicated cast. The cast now happens even when no listener is set, which it did not before. The inner list only ever holds `SeriesListBean` entries from `getSeries_list()`, so the cast cannot fail where it previously would not have been reached. Declaring a local inside a case label without braces is legal here, because no other case declares a variable of the same name.

For dispatch order, `mOnEditClickListener` is called first, exactly as today, and `mOnSeriesClickListener` is called afterwards if it is set. Each is null-checked on its own, so a caller may set either one, both or neither. When neither is set, the tap is still ignored. The field comment that says taps are ignored "while it is null" becomes imprecise once there are two listeners. I reword it to say taps are ignored while both are null, and I document the new field. The header comment also says the tap passes only series name and id to `OnEditClickListener`, so I extend it to mention the new listener and its arguments. The sentence about the select flag stays true, since nothing here touches that flag.

As an example, take a row whose manufacturer name is "A" and whose series list holds one entry named "X" with id "7". Tapping that entry's `ll_layout` at position 0 currently calls `onEditClick("X", "7")` and nothing else. With the change, the same tap still calls `onEditClick("X", "7")`. If a series listener is set, it then also calls `onSeriesClick("A", "X", "7")`. Suppose a second row for manufacturer "B" holds series "Y" with id "9" at position 0. Tapping it reports "B", not "A", even though both taps have position 0. This is because each row's listener holds its own captured name.

The remaining edge cases follow the data. If `getManufactory_name()` returns null, `onSeriesClick` receives null for the manufacturer, the same way the row text would be set from null today. The position semantics are unchanged: it still indexes the inner adapter's list, so the entry and the captured manufacturer always come from the same row.

A test should bind two rows with different manufacturers and the same inner positions, simulate an `ll_layout` child click in each, and assert that the series listener receives the matching manufacturer, name and id. It should also assert that `onEditClick` still receives only name and id with the same values, that each listener fires when only it is set, and that nothing throws when neither is set.

@@ -1,7 +1,8 @@
 /*
  * Renders series grouped by manufacturer. Each row shows the manufacturer name and a nested
  * CarSeriesSubAdapter list of its series. Tapping a series' ll_layout passes the series name and
- * id to the OnEditClickListener set on this adapter. The nested list draws each series' select
+ * id to the OnEditClickListener set on this adapter, and the manufacturer name, series name and id
+ * to the OnSeriesClickListener, when either is set. The nested list draws each series' select
  * flag, but nothing in these two classes changes it.
  */
 package com.dratevo.car.main.tab4.adapter;
@@ -21,12 +22,21 @@
 
 public class CarSeriesAdapter extends BaseQuickAdapter<CarSeriesEntity, BaseViewHolder> {
     /**
-     * Null until it is set. Taps are ignored while it is null.
+     * Null until it is set. Taps are ignored while both this and mOnSeriesClickListener are null.
      */
     private OnEditClickListener mOnEditClickListener;
 
+    /**
+     * Null until it is set. Receives the manufacturer name along with the tapped series.
+     */
+    private OnSeriesClickListener mOnSeriesClickListener;
+
     public void setOnEditClickListener(final OnEditClickListener mOnEditClickListener) {
         this.mOnEditClickListener = mOnEditClickListener;
+    }
+
+    public void setOnSeriesClickListener(final OnSeriesClickListener mOnSeriesClickListener) {
+        this.mOnSeriesClickListener = mOnSeriesClickListener;
     }
 
     public CarSeriesAdapter(List<CarSeriesEntity> data) {
@@ -48,6 +58,8 @@
         rv.setAdapter(mRightAdapter);
         mRightAdapter.setList(item.getSeries_list());
 
+        // Captured per bind so a tap reports the manufacturer of the row it happened in.
+        final String manufactoryName = item.getManufactory_name();
         mRightAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -56,8 +68,12 @@
                 List data = adapter.getData();
                 switch (view.getId()) {
                     case R.id.ll_layout:
+                        CarSeriesEntity.SeriesListBean series = (CarSeriesEntity.SeriesListBean) data.get(position);
                         if (mOnEditClickListener != null) {
-                            mOnEditClickListener.onEditClick(((CarSeriesEntity.SeriesListBean) data.get(position)).getSeries_name(), ((CarSeriesEntity.SeriesListBean) data.get(position)).getSeries_id());
+                            mOnEditClickListener.onEditClick(series.getSeries_name(), series.getSeries_id());
+                        }
+                        if (mOnSeriesClickListener != null) {
+                            mOnSeriesClickListener.onSeriesClick(manufactoryName, series.getSeries_name(), series.getSeries_id());
                         }
                         break;
                     default:
@@ -70,4 +86,11 @@
     public interface OnEditClickListener {
         void onEditClick(String series_name, String series_id);
     }
+
+    /**
+     * Like OnEditClickListener, but also names the manufacturer the tapped series is listed under.
+     */
+    public interface OnSeriesClickListener {
+        void onSeriesClick(String manufactory_name, String series_name, String series_id);
+    }
 }
